Reading a file or stream works, but the code is harder to follow than the job deserves. Opening, reading, closing and decoding are tangled into nested try blocks. The stream reader closes two things with near-identical code, one of which needs no closing, and the results for a missing file, an unopenable path and an unknown charset sit deep in branches. Untangle this so each step and its failure result can be read on its own. Callers must notice nothing: same public methods, same null, empty string or content in every case, input stream still closed.

The work these methods do is small: open a file, read it to the end, close it, turn the bytes into text. Each step can fail in its own way, and the present code handles those failures inline, so the happy path and the error paths are read together. What I want is for each public method to state its sequence of steps, and for each step to own its failure result.

The worst spot is toByteArray. It declares os as null before the try, assigns it as the first statement inside, loops over read, and then has a finally with two separate try blocks, one for is and one for os. The null declaration exists only so that the finally can see the variable, and the null check there only matters if the ByteArrayOutputStream constructor itself fails.

The second close also does nothing. ByteArrayOutputStream is an in-memory buffer, and the Java library documents its close as having no effect. So the null declaration, the null check, the close and its catch can all go without changing any result. Once they are gone, os can be an ordinary local that is assigned where it is declared, and the read loop can be a plain method that throws IOException and leaves reporting to toByteArray.

The obvious modern replacement is try-with-resources over is, but it is not equivalent here. Today, if every read succeeds and is.close() then throws an IOException, the exception is printed and the bytes are still returned. With try-with-resources and the same catch around it, that close failure would land in the catch and turn a complete read into null. For a stream that yields three bytes and then fails on close, the present code returns those three bytes, and I need that to stay so. I therefore keep the explicit finally and move the guarded close into a small helper, which prints the exception and carries on.

The buffer allocation has to stay under the protection of that finally. BUFFER_SIZE is a public mutable field, so someone can set it to a negative number, and new byte[BUFFER_SIZE] then throws NegativeArraySizeException. At present that happens inside the try, so the stream is still closed before the exception escapes. Because readFully is called from inside the same try, the allocation remains covered. I also keep the read call with its explicit BUFFER_SIZE length, since tidying that argument is a separate question from this one.

A 20000-byte input shows that the loop is unaffected. With BUFFER_SIZE at 8192, a stream that fills the buffer whenever it can gives 8192, 8192 and 3616 bytes, and then -1. Under the present lines those chunks are appended with their actual lengths and a 20000-byte array comes back. Under the new lines the same appends happen in readFully, toByteArray returns its array, and the stream is closed on the way out. If the second read throws instead, both versions print the exception, drop the first 8192 bytes and return null.

readFileToBytes mixes an existence check with a try that surrounds the whole call to toByteArray. The only thing in there that can raise FileNotFoundException is the FileInputStream constructor, because toByteArray handles its own IOExceptions. The try is wider than its reason, and the method has two separate places that return null for what is really one outcome: there is no stream to read. I gather both into openStream, which returns either an open stream or null.

I could then pass the result straight to toByteArray, since it already answers null for a null stream. I prefer to keep an explicit null check in readFileToBytes. The methods consult PatchProxy before running their bodies, and today toByteArray is not reached at all when the file is missing. Passing null through would make it reachable in that case, so a replacement installed for it would start seeing calls it does not get now. One conditional avoids that question, and it matches the form I want in readFileToString.

A directory path is a useful example because it passes the existence check. Under the present code, isFileExists says true, the FileInputStream constructor throws FileNotFoundException, the trace is printed and null comes back. Under the new code, openStream goes through exactly those steps and returns null, and readFileToBytes hands that null on. A null File or a missing file returns null earlier, at the existence check, without printing anything, and that quiet path also stays quiet.

readFileToString has the same shape of problem at a smaller scale: a null check, then an if and else, with a try nested in the else. Decoding is a separate concern from reading, so it moves to decode, where the blank-charset case returns early and the try sits at the top level of the method. The difference between the two failure values matters and must survive: unreadable data gives null, while an unsupported charset name gives an empty string. With the bytes 0x68 0x69 and "UTF-8", both versions give "hi". With the same bytes and "no-such-charset", both print the exception and give "".

That distinction is not academic. ConfigLoader.kt takes the result of readFileToStringByPath and returns null early when it gets null, so converting an empty string to null, or the reverse, would send it down a different branch. An existing empty file must therefore keep producing an empty string: read returns -1 at once, the array has length zero, and decoding it yields "". Since readFileToStringByPath passes a null charset, it keeps using the platform default as well.

I leave the PatchProxy prologues as they are, although they look repetitive. Each one carries its own number and its own cast, and the early return cannot be moved out of the method it belongs to. Those numbers probably matter to whatever supplies the replacements, so I will not invent new ones for the private helpers. The helpers are simply part of the bodies that the existing prologues already guard, and a replaced public method still skips its whole body, helpers included.

Two comments need care. The one on BUFFER_SIZE describes the reads as being in toByteArray, which is only indirectly right once the loop lives in readFully, so it should name both. The class overview should also mention the private steps, because they are now where a reader finds the failure rules. The explanations inside the moved code travel with it, so the notes on short final reads, directories and the default charset stay beside the statements they explain. The only visible trace of the restructuring is an extra helper frame in some printed stack traces.

Tests should pin results, not structure. Worth covering are a stream longer than one buffer, an empty file, a null stream, a missing file, a directory, a blank charset and an unsupported one. The two cases most easily broken by a later cleanup deserve their own checks: a stream whose close throws after a good read must still return its bytes, and a stream whose read throws must return null and still have been closed. Both are easy to build with a small InputStream subclass that records whether close was called.

@@ -4,6 +4,9 @@
  * goes through getFileByPath, readFileToString, readFileToBytes and then toByteArray, while
  * isSpace and isFileExists turn blank paths and missing files into null along the way. The
  * constructor throws, so the class is used only through its static methods.
+ *
+ * The private helpers at the end of the class each own one step of a read and, where it has one,
+ * the failure result of that step: openStream, readFully, closeQuietly and decode.
  */
 package com.lorvodex.test;
 
@@ -29,9 +32,9 @@
 public class FileIOUtils {
 
     /**
-     * Chunk size for each read in toByteArray. It is read on every call, so a change applies to
-     * later reads, and it must be positive. For example, a 20000-byte stream can be read as 8192,
-     * 8192 and 3616 bytes, after which -1 ends the loop.
+     * Chunk size for each read in readFully, the loop behind toByteArray. It is read on every
+     * call, so a change applies to later reads, and it must be positive. For example, a 20000-byte
+     * stream can be read as 8192, 8192 and 3616 bytes, after which -1 ends the loop.
      */
     public static int BUFFER_SIZE = 8192;
 
@@ -57,17 +60,8 @@
         if (is == null) {
             return null;
         }
-        ByteArrayOutputStream os = null;
-        try {
-            os = new ByteArrayOutputStream();
-            byte[] b = new byte[BUFFER_SIZE];
-            int len;
-            // read returns -1 only at the end of the stream. Each chunk is appended with its
-            // actual length, so a short final read adds no stale bytes from earlier chunks.
-            while ((len = is.read(b, 0, BUFFER_SIZE)) != -1) {
-                os.write(b, 0, len);
-            }
-            return os.toByteArray();
+        try {
+            return readFully(is);
         } catch (IOException e) {
             e.printStackTrace();
             // A read error discards whatever was read so far and returns null.
@@ -75,18 +69,7 @@
         } finally {
             // The input stream is closed here on every path past the null check, so the caller
             // must not use it after this method returns.
-            try {
-                is.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            try {
-                if (os != null) {
-                    os.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            closeQuietly(is);
         }
     }
 
@@ -127,19 +110,9 @@
         if (result.isSupported) {
             return (byte[]) result.result;
         }
-        // Also covers a null file, which isFileExists treats as missing.
-        if (!isFileExists(file)) {
-            return null;
-        }
-        try {
-            // A path that exists but cannot be opened, such as a directory, throws
-            // FileNotFoundException here and gives null. A stream that does open is closed by
-            // toByteArray.
-            return toByteArray(new FileInputStream(file));
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-            return null;
-        }
+        InputStream is = openStream(file);
+        // A stream that does open is closed by toByteArray.
+        return is == null ? null : toByteArray(is);
     }
 
     /**
@@ -156,66 +129,126 @@
             return (String) result.result;
         }
         byte[] data = readFileToBytes(file);
-        if (data == null) {
-            return null;
-        }
+        return data == null ? null : decode(data, charsetName);
+    }
+
+    /**
+     * 根据文件路径获取文件
+     *
+     * @param filePath 文件路径
+     * @return 文件
+     */
+    public static File getFileByPath(String filePath) {
+        PatchProxyResult result = PatchProxy.proxy1Para(filePath, null, FileIOUtils.class, 41349);
+        if (result.isSupported) {
+            return (File) result.result;
+        }
+        // A blank path gives null, which readFileToString and readFileToBytes then treat as a
+        // missing file.
+        return isSpace(filePath) ? null : new File(filePath);
+    }
+
+    /**
+     * 判断文件是否存在
+     *
+     * @param file 文件
+     * @return {@code true}: 存在<br>{@code false}: 不存在
+     */
+    public static boolean isFileExists(File file) {
+        PatchProxyResult result = PatchProxy.proxy1Para(file, null, FileIOUtils.class, 41354);
+        if (result.isSupported) {
+            return (Boolean) result.result;
+        }
+        // Any existing entry counts, directories included.
+        return file != null && file.exists();
+    }
+
+    /**
+     * 根据文件路径读取文件
+     *
+     * @param filePath 文件路径
+     * @return 文件内容字符串
+     */
+    public static String readFileToStringByPath(String filePath) {
+        PatchProxyResult result = PatchProxy.proxy1Para(filePath, null, FileIOUtils.class, 41332);
+        if (result.isSupported) {
+            return (String) result.result;
+        }
+        // Passing a null charset means the platform default charset is used.
+        return readFileToString(getFileByPath(filePath), null);
+    }
+
+    /**
+     * 打开文件输入流
+     *
+     * @param file 要打开的文件
+     * @return 输入流，文件不存在或无法打开时为null
+     */
+    private static InputStream openStream(File file) {
+        // Also covers a null file, which isFileExists treats as missing.
+        if (!isFileExists(file)) {
+            return null;
+        }
+        try {
+            return new FileInputStream(file);
+        } catch (FileNotFoundException e) {
+            // A path that exists but cannot be opened, such as a directory, ends up here.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * 读取输入流的全部内容，不关闭输入流
+     *
+     * @param is 输入流
+     * @return 字节数组
+     * @throws IOException 读取失败
+     */
+    private static byte[] readFully(InputStream is) throws IOException {
+        // An in-memory stream holds no resource, so it is never closed.
+        ByteArrayOutputStream os = new ByteArrayOutputStream();
+        byte[] b = new byte[BUFFER_SIZE];
+        int len;
+        // read returns -1 only at the end of the stream. Each chunk is appended with its
+        // actual length, so a short final read adds no stale bytes from earlier chunks.
+        while ((len = is.read(b, 0, BUFFER_SIZE)) != -1) {
+            os.write(b, 0, len);
+        }
+        return os.toByteArray();
+    }
+
+    /**
+     * 关闭输入流，关闭失败不影响已读取的结果
+     *
+     * @param is 输入流
+     */
+    private static void closeQuietly(InputStream is) {
+        try {
+            is.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 按编码格式将字节数组转换为字符串
+     *
+     * @param data        字节数组
+     * @param charsetName 编码格式
+     * @return 字符串
+     */
+    private static String decode(byte[] data, String charsetName) {
         // A null or blank charset name falls back to the platform default charset.
         if (isSpace(charsetName)) {
             return new String(data);
-        } else {
-            try {
-                return new String(data, charsetName);
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-                // An unsupported charset name gives an empty string rather than null.
-                return "";
-            }
-        }
-    }
-
-    /**
-     * 根据文件路径获取文件
-     *
-     * @param filePath 文件路径
-     * @return 文件
-     */
-    public static File getFileByPath(String filePath) {
-        PatchProxyResult result = PatchProxy.proxy1Para(filePath, null, FileIOUtils.class, 41349);
-        if (result.isSupported) {
-            return (File) result.result;
-        }
-        // A blank path gives null, which readFileToString and readFileToBytes then treat as a
-        // missing file.
-        return isSpace(filePath) ? null : new File(filePath);
-    }
-
-    /**
-     * 判断文件是否存在
-     *
-     * @param file 文件
-     * @return {@code true}: 存在<br>{@code false}: 不存在
-     */
-    public static boolean isFileExists(File file) {
-        PatchProxyResult result = PatchProxy.proxy1Para(file, null, FileIOUtils.class, 41354);
-        if (result.isSupported) {
-            return (Boolean) result.result;
-        }
-        // Any existing entry counts, directories included.
-        return file != null && file.exists();
-    }
-
-    /**
-     * 根据文件路径读取文件
-     *
-     * @param filePath 文件路径
-     * @return 文件内容字符串
-     */
-    public static String readFileToStringByPath(String filePath) {
-        PatchProxyResult result = PatchProxy.proxy1Para(filePath, null, FileIOUtils.class, 41332);
-        if (result.isSupported) {
-            return (String) result.result;
-        }
-        // Passing a null charset means the platform default charset is used.
-        return readFileToString(getFileByPath(filePath), null);
+        }
+        try {
+            return new String(data, charsetName);
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            // An unsupported charset name gives an empty string rather than null.
+            return "";
+        }
     }
 }
